Looking up the negation of an operator fails silently today. Asking the tables for the opposite of ":=", ">", an already negated operator, or a mistyped string such as "like" yields null, and the caller only finds out later, far from the cause. I want a checked lookup both ways: it returns the paired operator for the three supported pairs and otherwise fails at once, naming the operator, what kind it is and which operators are supported. The two tables should also be checked against each other when the class loads, so a mistake in pairing them shows up immediately.

The class has no behaviour of its own. It fills two maps, POSITIVE2NEGATIVE and NEGATIVE2POSITIVE, with the same three pairs in opposite directions, and two sets that sort operators into positive and negative groups. Code that wants to flip a condition has to call POSITIVE2NEGATIVE.get(op) or NEGATIVE2POSITIVE.get(op) directly. For anything outside the three pairs, HashMap.get returns null. That includes OP_BATCH, which the comment itself says has no negation, the ordering operators, a negative operator passed to the wrong map, and simple typos. The null then probably travels on until something dereferences it or concatenates it into an expression, and the resulting error says nothing about the operator that caused it.

The header comment promises that the two maps are exact inverses, but nothing enforces that. If someone adds a fourth pair to one map and forgets the other, or pairs it wrongly, the round trip quietly breaks. The only protection would be a test that happens to iterate the keys.

I plan two public lookups, negate and positiveOf, that wrap the maps and throw IllegalArgumentException when there is no partner. The message is built by one private helper. It says what was wanted ("negation" or "positive form"), classifies the operator, and lists the supported keys. An operator found in POSITIVE or NEGATIVE is called positive or negative. One of the four ordering strings is called an ordering operator. Anything else, including null, is unknown. The classification is the useful part. "No negation for positive operator ':='" explains the OP_BATCH case far better than a bare "unsupported". I considered returning the input unchanged or returning null with a note in the javadoc, but both just push the same confusion to the caller. Making the maps unmodifiable is also tempting, but it would change what existing callers can do with public fields, and that is not an error-message change. The maps and sets stay exactly as they are, so the existing test lines (round trip over keySet, get("LIKE"), a null get for OP_BATCH, the set membership checks) behave the same.

For the invariant, I add a static block right after NEGATIVE2POSITIVE is filled. It walks every entry of POSITIVE2NEGATIVE and checks that the value maps back to the key, then checks that both maps have the same size, so an extra entry in the reverse map is caught too. A failure throws IllegalStateException with both operators in the text. Because this happens during class initialisation, it surfaces as ExceptionInInitializerError the first time AppOp is touched. That is the earliest possible point, and it cannot trigger with today's tables, where all three pairs match and both sizes are 3. The block must come after both maps are populated, because static initialisers run in textual order. Placing it right after the second map's block guarantees that.

For edge cases, null passed to either lookup is safe. HashMap.get(null) and HashSet.contains(null) both return null or false, so null falls through to "unknown operator 'null'" instead of throwing NullPointerException. The aliases OP_NOT_LESS_THAN and OP_NOT_BIGGER_THAN are the same strings as ">=" and "<=", so they are classified as ordering operators automatically. The supported list is the keySet's toString, so its order is HashMap order. Tests should not assert on that order.

Here are two examples. Today POSITIVE2NEGATIVE.get("LIKE") gives "NOT LIKE", and negate("LIKE") gives the same. Today POSITIVE2NEGATIVE.get(":=") gives null. With the change, negate(":=") throws IllegalArgumentException with a message starting "No negation for positive operator ':='; supported: " followed by the three positive keys. Similarly, positiveOf("NOT IN") returns "IN", while positiveOf(">") throws with "No positive form for ordering operator '>'".

I also need to update the comments. The header should mention the checked lookups and the load-time check. The POSITIVE comment should say that negate rejects OP_BATCH rather than only that it has no entry. Tests should pin down the round trip through negate and positiveOf for all three pairs, that negate(OP_BATCH) throws with "positive operator" in the message, that negate(">") mentions "ordering operator", that negate("NOT LIKE") mentions "negative operator", and that negate(null) throws IllegalArgumentException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the operator strings that condition expressions use, plus lookup tables that pair each
  * equality, LIKE and IN operator with its negation and sort operators into positive and negative
  * groups. The two maps are exact inverses over the same three pairs, so a lookup in one followed
- * by a lookup in the other returns the starting operator.
+ * by a lookup in the other returns the starting operator. This is checked when the class loads.
+ * negate and positiveOf do the same lookups but fail with a message naming the operator instead
+ * of returning null.
  */
 package com.welmerex.ark.oks.constant;
 
@@ -43,10 +45,22 @@
         NEGATIVE2POSITIVE.put(AppOp.OP_NOT_LIKE, AppOp.OP_LIKE);
         NEGATIVE2POSITIVE.put(AppOp.OP_NOT_IN, AppOp.OP_IN);
     }
+    static {
+        for (Map.Entry<String, String> e : POSITIVE2NEGATIVE.entrySet()) {
+            String back = NEGATIVE2POSITIVE.get(e.getValue());
+            if (!e.getKey().equals(back)) {
+                throw new IllegalStateException("AppOp tables disagree: '" + e.getKey() + "' negates to '"
+                        + e.getValue() + "' but '" + e.getValue() + "' maps back to '" + back + "'");
+            }
+        }
+        if (POSITIVE2NEGATIVE.size() != NEGATIVE2POSITIVE.size()) {
+            throw new IllegalStateException("AppOp tables disagree: " + POSITIVE2NEGATIVE + " vs " + NEGATIVE2POSITIVE);
+        }
+    }
 
     /**
-     * OP_BATCH counts as positive but has no entry in either map, so it has no negation; ordering
-     * operators such as ">" belong to neither set.
+     * OP_BATCH counts as positive but has no entry in either map, so it has no negation and negate
+     * rejects it; ordering operators such as ">" belong to neither set.
      */
     public static Set<String> POSITIVE = new HashSet<String>();
     static {
@@ -63,4 +77,45 @@
         NEGATIVE.add(AppOp.OP_NOT_IN);
     }
 
+    /**
+     * Returns the negation of a positive operator.
+     *
+     * @throws IllegalArgumentException if op has no negation; the message says what kind of operator op is
+     */
+    public static String negate(String op) {
+        String negated = POSITIVE2NEGATIVE.get(op);
+        if (negated == null) {
+            throw new IllegalArgumentException(describeMissing(op, "negation", POSITIVE2NEGATIVE.keySet()));
+        }
+        return negated;
+    }
+
+    /**
+     * Returns the positive form of a negative operator.
+     *
+     * @throws IllegalArgumentException if op has no positive form; the message says what kind of operator op is
+     */
+    public static String positiveOf(String op) {
+        String positive = NEGATIVE2POSITIVE.get(op);
+        if (positive == null) {
+            throw new IllegalArgumentException(describeMissing(op, "positive form", NEGATIVE2POSITIVE.keySet()));
+        }
+        return positive;
+    }
+
+    private static String describeMissing(String op, String wanted, Set<String> supported) {
+        String kind;
+        if (POSITIVE.contains(op)) {
+            kind = "positive operator";
+        } else if (NEGATIVE.contains(op)) {
+            kind = "negative operator";
+        } else if (OP_BIGGER_THAN.equals(op) || OP_LESS_THAN.equals(op)
+                || OP_BIGGER_AND_EQUAL.equals(op) || OP_LESS_AND_EQUAL.equals(op)) {
+            kind = "ordering operator";
+        } else {
+            kind = "unknown operator";
+        }
+        return "No " + wanted + " for " + kind + " '" + op + "'; supported: " + supported;
+    }
+
 }
